When the request that binds the push client id to the server fails, the failure is silently dropped. The id then stays unbound until the push SDK happens to deliver it again, and meanwhile the server may be unable to address pushes to this device. The service is already told when the SDK goes online or offline, but it ignores that. A failed bind should be sent again the next time the SDK reports that it is online. Nothing extra should be sent if the latest id is already bound or its request is still running.

Today the bind is a single attempt. `onReceiveClientId` passes the id to `bindClientId`, which calls `AppClient.apiStore.bindPushCid(clientId)` and subscribes with `SuccessConsumer.successConsumer` and `ErrorConsumer.errorConsumer`. Both handlers behind those consumers, `handleResponse` and `handleError`, have empty bodies. The error consumer does keep the subscription from raising an unhandled error, but nothing remembers that the bind failed.

The shape of the consumers is part of the cause. Each has a private constructor and one instance in its companion object, so the same object serves every request. `handleError` receives a `Throwable` and nothing that says which client id the request carried. To act on a failure, the consumer has to know its id, so I give each consumer a `clientId` constructor parameter and create a pair per request. That costs two small objects per bind, and binds are rare.

The signal for a second attempt is already there. `onReceiveOnlineState` gets a `Boolean` and does nothing with it. When it is true, the SDK has a connection, which makes it a sensible moment to try the server again. The obvious alternative is an RxJava retry operator on the request itself. That repeats the request while the device is probably still offline, or it needs a delay policy with numbers I would have to invent. Waiting for the online callback needs neither a timer nor an attempt limit.

Next is where to keep the state. A field on the service would be the shortest solution, but Android can destroy a service and create a new instance between two callbacks, and the field would go with it. I therefore put the state in a private nested object, `BindState`, which lives as long as the process. If the process dies, the state is lost. I accept that, because a fresh start probably makes the SDK deliver the client id again, and that starts a normal bind.

`BindState` holds two values: the latest id for which a request was started, and whether a bind for that id has failed. `onStarted` records the id and clears the flag, `onFailed` sets the flag, and `onSucceeded` clears it. The last two act only if their id equals the latest one. `failedClientId` returns the latest id while the flag is set and null otherwise. Since `bindClientId` already ignores null, the online callback can pass this result straight to it.

Take the id "abc123" arriving while the network is down. Under the present lines one request goes out, `handleError` does nothing, and a later `onReceiveOnlineState(context, true)` does nothing either, so the total stays at one request. Under the new lines the failure sets the flag for "abc123". The next call with true sends a second request for "abc123", and `onStarted` clears the flag again. If that request succeeds, further online callbacks send nothing. If it fails, the flag is set again and the next online callback makes one more attempt.

The comparison with the latest id matters when the id changes. Suppose "abc123" is in flight and "def456" arrives. `onStarted` makes "def456" the latest id. If the request for "abc123" then fails, `onFailed` ignores it, so the stale id is never sent again over the newer one. Without the comparison, the late failure would set the flag for the current id, and an online callback could bind that id again needlessly.

Two requests for the same id can also overlap, because every client id callback starts its own request. If the first fails and the second then succeeds, `onSucceeded` clears the flag and nothing is repeated. If the success comes first and the failure second, the flag ends up set and one redundant bind follows at the next online callback. That bind carries the same id as the successful one, so I do not count requests to avoid it. While a single request is still running, the flag is false, so an online callback in that window sends no duplicate.

The consumers may run on a different thread from the SDK callbacks, depending on how the API client schedules its calls. All four functions of `BindState` are therefore `@Synchronized`. Reading the failed id and starting the new request are two separate locked steps. That is enough as long as the SDK delivers its callbacks one after another, which it probably does.

A response that arrives counts as success, whatever it contains. If the server can refuse a bind inside a normal `HttpResponse`, such a refusal is still ignored as it is now. Whether that happens has to be checked against the API, and repeating a refused request on every reconnect would not obviously help anyway. `CustomerPushService` extends this class without constructor arguments and needs no change. If it overrides `onReceiveOnlineState`, it has to call super for the repeat to work, which is worth checking.

Tests should pin down the request count and the ids sent. A failed bind followed by online true gives exactly one more request with the same id, while online false gives none. After a success, online true gives none. A late failure for an older id must not cause that id to be sent again. One test should deliver the failure and the online callback through two different service instances, since that is the reason the state sits outside the service.

@@ -1,8 +1,8 @@
 /*
  * Handles the push SDK's service callbacks for a subclass that supplies the message handling. Most
  * callbacks only write a debug log. When a client id arrives, it goes to bindClientId, which sends
- * it to the server through AppClient.apiStore.bindPushCid. The outcome of that request goes to two
- * shared consumers whose handlers have empty bodies.
+ * it to the server through AppClient.apiStore.bindPushCid. The outcome of that request is kept in
+ * BindState, and a failed bind is sent again when the SDK next reports that it is online.
  */
 package com.landanor.linkservice.push
 
@@ -26,15 +26,22 @@
     }
 
     /**
-     * The SDK hands over the client id here, which is the only path that leads to the server bind
-     * call.
+     * The SDK hands over the client id here, which starts the server bind call. If that call fails,
+     * onReceiveOnlineState repeats it.
      */
     override fun onReceiveClientId(p0: Context?, p1: String?) {
         Log.d("CustomerPushService", "onReceiveClientId: $p1")
         bindClientId(p1)
     }
 
+    /**
+     * Once the SDK is online, a request to the server is likely to get through as well, so a failed
+     * bind is repeated here. If no bind has failed, this sends nothing.
+     */
     override fun onReceiveOnlineState(p0: Context?, p1: Boolean) {
+        if (p1) {
+            bindClientId(BindState.failedClientId())
+        }
     }
 
     override fun onReceiveCommandResult(p0: Context?, p1: GTCmdMessage?) {
@@ -55,46 +62,74 @@
      */
     private fun bindClientId(clientId: String?) {
         if (clientId != null) {
-            AppClient.apiStore.bindPushCid(clientId).subscribe(SuccessConsumer.successConsumer, ErrorConsumer.errorConsumer)
+            BindState.onStarted(clientId)
+            AppClient.apiStore.bindPushCid(clientId).subscribe(SuccessConsumer(clientId), ErrorConsumer(clientId))
         }
     }
 
     /**
-     * The private constructor means only the companion instance exists, so every bind call reuses
-     * one consumer.
+     * Any response that arrives settles the bind of this client id, whatever the response contains.
      */
-    private class SuccessConsumer private constructor() : Consumer<HttpResponse<*>> {
+    private class SuccessConsumer(private val clientId: String) : Consumer<HttpResponse<*>> {
 
         fun handleResponse(response: HttpResponse<*>?) {
+            BindState.onSucceeded(clientId)
         }
 
         @Throws(Exception::class)
         override fun accept(response: HttpResponse<*>) {
             handleResponse(response)
         }
-
-        companion object {
-            val successConsumer = SuccessConsumer()
-        }
     }
 
     /**
      * This receives any failure of the bind request, so an error ends here instead of going
-     * unhandled by the subscription.
+     * unhandled by the subscription. The client id is marked so that it can be bound again.
      */
-    private class ErrorConsumer private constructor() : Consumer<Throwable> {
+    private class ErrorConsumer(private val clientId: String) : Consumer<Throwable> {
 
         fun handleError(e: Throwable?) {
+            BindState.onFailed(clientId)
         }
 
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
             handleError(throwable)
         }
+    }
 
-        companion object {
-            val errorConsumer = ErrorConsumer()
+    /**
+     * Remembers whether the bind of the latest client id failed. It lives outside the service
+     * instance, because Android may destroy the service between two callbacks. Outcomes of older
+     * ids are ignored, so a stale id is never bound over a newer one.
+     */
+    private object BindState {
+
+        private var latestClientId: String? = null
+        private var bindFailed = false
+
+        @Synchronized
+        fun onStarted(clientId: String) {
+            latestClientId = clientId
+            bindFailed = false
         }
+
+        @Synchronized
+        fun onSucceeded(clientId: String) {
+            if (clientId == latestClientId) {
+                bindFailed = false
+            }
+        }
+
+        @Synchronized
+        fun onFailed(clientId: String) {
+            if (clientId == latestClientId) {
+                bindFailed = true
+            }
+        }
+
+        @Synchronized
+        fun failedClientId(): String? = if (bindFailed) latestClientId else null
     }
 
 }
